TypefaceCache promises that anything it cannot match falls back to the regular Roboto font, but a font that fails to load breaks that promise. If the loader gives nothing back for, say, black_swan, getTypeface returns null. The screen then shows whatever the system picks instead of the app's regular font. If regular itself fails, the public regular field that many screens read stays null. Requests for a font should never come back empty. A font that cannot be loaded should give the regular font, and regular should fall back to the platform default.

Every case in the switch has the same shape. It checks the field, and if the field is null it assigns whatever ResourceHelper.getFont returns, then returns the field. Nothing looks at what the loader gave back. ResourceHelper.getFont probably wraps the platform's resource font lookup, which can hand back null when a font cannot be retrieved. If it does, the field stays null and the method returns null. The constructor and the no-match branch of getTypefaceForButton use the same pattern for regular, so they can leave regular null too.

That conflicts with what the class says about itself. Its comments say unknown indexes and unmatched ids fall back to the regular font. A caller would reasonably expect a known index to give at least that much. Instead, a failed decorative font yields null. Passing null to setTypeface quietly gives the system default, not Roboto regular, so one font option looks different from the rest for no visible reason.

The regular field matters more than the others. It is public, and many screens read it straight after construction and pass it to setTypeface: the toolbar title, duration labels, collage text, trimmer time labels. If the constructor's load fails, they all get null and render in whatever the platform chooses. The cache then tries again only when a method that checks regular happens to run.

One option is to add a null check after each of the thirteen loads and assign regular into the failed field. That scatters the same fallback across every case, and it stores regular under names like blackSwan or abel, which would misreport what was actually loaded. I prefer a narrower shape. The switch keeps loading and caching exactly as now, but moves into a private lookup that may return null. The public getTypeface calls that lookup and replaces a null result with the regular font. Each field then still holds either its own font or null, and the fallback rule lives in one place.

Regular needs its own helper because four places load it today: the constructor, the unmatched-id branch, case 0 and default. The helper loads regular if the field is null. If the load also gives null, it stores Typeface.DEFAULT. Because the result is stored, later calls do not retry and no caller ever sees null. All four places then delegate to it, so case 0 and default still return the same object as each other, as the comment before default says.

The result is this. With index 10, when black_swan loads, the result is the black_swan typeface, cached in blackSwan, the same as now. When it fails, the current code returns null. The new code returns the regular Roboto typeface, and blackSwan stays null. With an unmatched id, the result is regular today and regular afterward. If roboto_regular itself fails during construction, regular is null today and becomes Typeface.DEFAULT. Screens that read the field then pass the platform default explicitly instead of null. They render the same as before, but the value is no longer empty.

A decorative font that failed keeps its field null, so the next request for that index tries the loader again. I am keeping that on purpose. A failure may be transient, and caching the regular font under that field would hide a later successful load. Regular is different because it is the last resort: once it has fallen to the platform default, retrying gains nothing. That asymmetry should be stated in the comments on both the private lookup and the regular helper.

Some comments need mending. The constructor comment says the null check always passes. That stays true in spirit, but the constructor now calls the helper, so the comment should say regular is filled at once and falls back to the platform default. The note in getTypefaceForButton about reloading regular gains a clause about the default. The getTypeface doc gains a sentence saying the result is never null. The field comment still holds, since a failed font's field does stay null until a later request. The index order, the mapping from button position to index, the exception on a null array entry and the fallthrough beyond index 12 all stay untouched.

Callers keep compiling and keep the same results whenever loading succeeds. getTypeface, getTypefaceForButton and every public field keep their names and signatures. The new lookup and helper are private, so nothing outside the class can depend on them. The loop in the screen that previews each font option through getTypeface with its position now gets a real typeface for every entry. Selection through getTypefaceForButton inherits the same guarantee because it goes through getTypeface.

A test should stub ResourceHelper.getFont to return null for one decorative resource and check that getTypeface for that index returns the same object as regular. It should then let the stub succeed and check that a second call returns the real font, which shows the retry. A second test should make roboto_regular fail and check that a freshly built cache has regular equal to Typeface.DEFAULT. It should also check that indexes 0, -1 and 13 and an unmatched button id all return that same object.

@@ -40,15 +40,12 @@
 
 
     /**
-     * A new object's fields are all null, so this check always passes and regular is loaded during
-     * construction.
+     * regular is loaded during construction. If the font cannot be loaded, the platform default
+     * typeface takes its place, so the constructor never leaves regular null.
      */
     public TypefaceCache(Context c){
 
-        if(regular == null){
-            regular = ResourceHelper.getFont(c,R.font.roboto_regular);
-
-        }
+        regular = getRegular(c);
 
     }
 
@@ -68,12 +65,8 @@
         }
 
         // Reached when no button id matches; regular is reloaded only if the public field was
-        // cleared after construction.
-        if(regular == null){
-            regular = ResourceHelper.getFont(context,R.font.roboto_regular);
-
-        }
-        return regular;
+        // cleared after construction, and the platform default stands in if that load fails.
+        return getRegular(context);
     }
 
 
@@ -81,17 +74,28 @@
     /**
      * Order: 0 to 7 are Roboto regular, italic, thin, thin italic, light, light italic, medium and
      * medium italic; 8 to 12 are abel, academic, black_swan, comic_sans and signwriter.
+     * A font that fails to load gives the regular font instead, so the result is never null.
      */
     public Typeface getTypeface(Context context, int index){
 
+        Typeface typeface = loadTypeface(context, index);
+        if(typeface == null){
+            typeface = getRegular(context);
+        }
+        return typeface;
+    }
+
+
+    /**
+     * Looks the index up in the cache and loads the font on first use. The result is null when
+     * the font could not be loaded; that field then stays null and the next request tries again.
+     */
+    private Typeface loadTypeface(Context context, int index){
+
         switch (index){
 
             case 0 :
-                if(regular == null){
-                    regular = ResourceHelper.getFont(context,R.font.roboto_regular);
-
-                }
-                return regular;
+                return getRegular(context);
 
             case 1 :
                 if(italic == null){
@@ -180,16 +184,30 @@
 
             // Any other index, for example -1 or 13, gets the same regular font as case 0.
             default:
-                if(regular == null){
-                    regular = ResourceHelper.getFont(context,R.font.roboto_regular);
-
-                }
-                return regular;
-
-        }
-
-
-
+                return getRegular(context);
+
+        }
+
+
+
+    }
+
+
+    /**
+     * Returns regular, loading it first if the field is null. When the font cannot be loaded the
+     * platform default typeface is stored instead, so later calls do not try again and no caller
+     * receives null.
+     */
+    private Typeface getRegular(Context context){
+
+        if(regular == null){
+            regular = ResourceHelper.getFont(context,R.font.roboto_regular);
+
+        }
+        if(regular == null){
+            regular = Typeface.DEFAULT;
+        }
+        return regular;
     }
 
 
